A piece's flip flags mirror only its mask, while its image always keeps its normal orientation. Sprites whose artwork should turn with the outline need a way to request that per buffer. It must be off by default, so existing pieces look the same.

onUpdateImageTextureCoordinates reads getU, getU2, getV and getV2 straight from the image region and never asks the piece whether it is flipped. The comment there says so openly: unlike the mask, the image gets no flip. That suits a picture seen through a movable outline, but not artwork that belongs to the shape, such as a bevel or a printed pattern, which ends up facing the wrong way once the outline is mirrored.

Always flipping the image would change how every flipped piece is drawn today, so I want a switch on the buffer that starts as false. A setter suits this better than another constructor argument: PieceSprite already builds this class with a capacity of 28, and that call should keep compiling and behaving as it does. Since its factory method returns the concrete type, the setter can be reached from there. The flags themselves come from isFlippedHorizontal and isFlippedVertical on the piece, so the image follows the same state as the mask.

Choosing the values while they are read is enough, because the array writes only care which value is called u and which u2. Take an image region with u from 0.25 to 0.5 and v from 0 to 0.5, on a piece flipped only horizontally. At present u is 0.25 and u2 is 0.5, so index 5 receives 0.25. With the switch on, u becomes 0.5 and u2 becomes 0.25, while v stays 0 and v2 stays 0.5. With it off, all four values match today's.

The setter only stores the choice; it has no piece at hand to recompute from, so the new orientation appears at the next image coordinate update, and its comment should say that. A missing image region still returns early. Tests should pin down the default with both flags set, then each flag alone and both together with the switch on.

@@ -18,11 +18,21 @@
 
 // Each of the four vertices takes 7 floats: x, y, packed color, mask u, mask v, image u, image v.
 public class MaskedSpriteVertexBuffer extends HighPerformanceVertexBufferObject implements SpriteVertexBuffer {
+    private boolean mImageFlipEnabled = false;
+
     /**
      * Writes reach index 27, so pCapacity must be at least 28 floats.
      */
     public MaskedSpriteVertexBuffer(VertexBufferObjectManager pVertexBufferObjectManager, int pCapacity, DrawType pUsage, boolean pManaged, VertexBufferObjectAttributes pSpriteBatchVertexBufferObjectAttributes) {
         super(pVertexBufferObjectManager, pCapacity, pUsage, pManaged, pSpriteBatchVertexBufferObjectAttributes);
+    }
+
+    /**
+     * Sets whether the image follows the piece's flip flags as the mask does; off by default. Takes
+     * effect at the next onUpdateImageTextureCoordinates.
+     */
+    public void setImageFlipEnabled(boolean pImageFlipEnabled) {
+        mImageFlipEnabled = pImageFlipEnabled;
     }
 
     /**
@@ -103,15 +113,17 @@
     public void onUpdateImageTextureCoordinates(PieceView pieceView) {
         final ITextureRegion textureRegion = pieceView.getImageTextureRegion();
         // A missing image region leaves the old image coordinates in place and does not mark the
-        // buffer dirty; unlike the mask, no flip is applied to the image.
+        // buffer dirty; unlike the mask, the image is flipped only when mImageFlipEnabled is set.
         if (textureRegion == null) {
             return;
         }
 
-        final float u = textureRegion.getU();
-        final float u2 = textureRegion.getU2();
-        final float v = textureRegion.getV();
-        final float v2 = textureRegion.getV2();
+        final boolean flipHorizontal = mImageFlipEnabled && pieceView.isFlippedHorizontal();
+        final boolean flipVertical = mImageFlipEnabled && pieceView.isFlippedVertical();
+        final float u = flipHorizontal ? textureRegion.getU2() : textureRegion.getU();
+        final float u2 = flipHorizontal ? textureRegion.getU() : textureRegion.getU2();
+        final float v = flipVertical ? textureRegion.getV2() : textureRegion.getV();
+        final float v2 = flipVertical ? textureRegion.getV() : textureRegion.getV2();
 
         final float[] bufferData = mBufferData;
         bufferData[5] = u;
